The grab result test only tries one result, 3 of 10 bags taken, whose count is always eight characters long. A view that bolds a fixed number of characters would pass, although it would cut or overrun any count with fewer or more digits. The bold check also judges only the end of the last bold span it meets, so an overlong bold span can go unnoticed when another one follows. Cover shorter and longer counts as well, keep the present case, and have every bold span held to the exact end of the count.

The promise being tested is that the count of taken bags is bold to its last character. Today that is tried with one result only: 3 grabbed, 10 in total, a value of 500. The expected text is "已领取3/10个，共500紫水晶" and the expected bold end is the length of "已领取3/10个", which is 8. With a single input, 8 is both the right answer and a constant, and the test cannot tell the two apart.

That matters because the count is variable in length. The digits of the grabbed number and of the total both move the position of 个. If the view marked characters 0 to 8 whatever the result, the present assertions would all hold. With 1 of 5 the same view would run the bold one character into the rest of the sentence, and with 12 of 100 it would stop two characters early, leaving the last digit and 个 in normal weight. A bold range that misses the end of the count is exactly what this test exists to catch, so it should try counts on both sides of 8.

There is a second gap in how the spans are judged. The loop checks that each bold span starts at 0, but it stores the end in boldEnd, overwriting it each time, and compares only after the loop. Suppose the text carried two bold spans, the first from 0 to 16, the whole sentence, and the second from 0 to 8. Both start at 0, boldEnd finishes as 8, and the test passes although everything on screen is bold. In the opposite order it fails. A check whose outcome depends on span order is weaker than it looks.

I want three cases that share one path from result to assertion. Copying the set-up into two more test methods would work, but the activity, the layout, the result and the span loop would then exist three times, and a later correction could miss one. So the body of the current test becomes a private helper, assertDetail, taking the grabbed number, the total, the value, the expected count and the expected rest of the sentence. Each test is then one call, and the existing test keeps its name and its inputs.

I pass the expected count and the remainder as literal strings instead of building them from the numbers. Assembling "已领取" plus the numbers in the helper would repeat the formatting the view is meant to do, and a reader would have to run it mentally to know what is expected. With literals each test states its sentence, and count.length() gives the bold end without anyone counting characters by hand. The comment that explains the figure 8 no longer fits and gives way to one about the count in general.

The new inputs work out as follows. For 1 of 5 with a value of 60, the count is "已领取1/5个", 7 characters, and the sentence continues with "，共60紫水晶". For 12 of 100 with a value of 800, the count is "已领取12/100个", 10 characters, followed by "，共800紫水晶". For the present 3 of 10 the expected end stays 8, so that case asks for the same text and the same end as before.

Inside the loop, the end comparison moves next to the start comparison, so each bold span must run from 0 to count.length(). The two-span example then fails on the 0 to 16 span whichever order they come in. Moving it there creates one trap: if no bold span exists, the loop body never asserts anything. Today boldEnd staying at -1 guards against that. I replace it with a counter that stays at 0 and must be above 0 at the end, so missing bold still fails.

I do not demand exactly one bold span. Two identical spans over the count would look right on screen, and the promise is about what is bold, not how many objects make it so. I also leave out 0 taken bags and a fully taken packet. The view may well word those differently, which has to be checked against its own code before a test fixes a sentence for them. The chosen values stay below a thousand so that no digit grouping can come into play.

Separate test methods also serve better than a loop over inputs in one method. Each run of the helper sets the app context and builds its own activity, so one case hardly leans on another, and a failing method name says at once whether the shorter or the longer count broke. The header comment describes a single result and a check on the last span found, so it has to be rewritten to match the three results and the stricter rule.

@@ -1,8 +1,8 @@
 /*
- * Creates LuckyBagGrabResultView in a centred RelativeLayout, shows it a result of 3 taken bags
- * out of 10 with total value 500, and reads the detail TextView's text. It checks the whole
- * string. It also checks that every bold StyleSpan starts at 0 and that the last one found ends at
- * the length of the count prefix.
+ * Creates LuckyBagGrabResultView in a centred RelativeLayout, shows it a result, and reads the
+ * detail TextView's text. This is done for counts of different lengths: 3 of 10, 1 of 5 and 12 of
+ * 100 bags taken. Each time it checks the whole string, that there is a bold StyleSpan, and that
+ * every bold StyleSpan runs from 0 to the end of the count prefix.
  */
 package com.yy.mobile.ui.luckybag.view;
 
@@ -39,6 +39,23 @@
     /** A result with 3 of 10 bags taken reads "已领取3/10个，共500紫水晶", the count "已领取3/10个" in bold to its last character. */
     @Test
     public void theWholeCountOfTakenBagsShowsInBold() {
+        assertDetail(3, 10, 500, "已领取3/10个", "，共500紫水晶");
+    }
+
+    /** With 1 of 5 bags taken the count is shorter, and the bold does not run on into the text after it. */
+    @Test
+    public void aShorterCountKeepsTheBoldToItself() {
+        assertDetail(1, 5, 60, "已领取1/5个", "，共60紫水晶");
+    }
+
+    /** With 12 of 100 bags taken the count is longer, and the bold still reaches its last character. */
+    @Test
+    public void aLongerCountIsBoldToItsLastCharacter() {
+        assertDetail(12, 100, 800, "已领取12/100个", "，共800紫水晶");
+    }
+
+    /** Shows a result with the given numbers and checks that the detail reads count + rest, with just the count in bold. */
+    private static void assertDetail(int grabbed, int total, int totalValue, String count, String rest) {
         // The app context is set before the activity or any view is built.
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,30 +69,31 @@
         result.setRedPacketId("bag-1");
         result.setSenderNick("Ann");
         LuckPackageGrabResultEntity.LuckyPackageGrabInfo info = new LuckPackageGrabResultEntity.LuckyPackageGrabInfo();
-        info.setGrabbed(3);
-        info.setTotal(10);
-        info.setTotalValue(500);
+        info.setGrabbed(grabbed);
+        info.setTotal(total);
+        info.setTotalValue(totalValue);
         result.setGrabInfo(info);
         view.show(result);
         // Running the main looper lets any work that show posted finish before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         CharSequence detail = ((TextView) view.findViewById(R.id.tv_grab_result_detail)).getText();
-        assertEquals("已领取3/10个，共500紫水晶", detail.toString());
+        assertEquals(count + rest, detail.toString());
         // If this were a plain String, the spans would have been lost before reaching the
         // TextView.
         assertTrue("the detail keeps its spans", detail instanceof Spanned);
         Spanned spanned = (Spanned) detail;
-        // Stays -1 when no bold span is found, which then fails the final assertion.
-        int boldEnd = -1;
+        // Stays 0 when no bold span is found, which then fails the final assertion.
+        int boldSpans = 0;
         for (StyleSpan span : spanned.getSpans(0, detail.length(), StyleSpan.class)) {
             if (span.getStyle() == Typeface.BOLD) {
                 assertEquals(0, spanned.getSpanStart(span));
-                boldEnd = spanned.getSpanEnd(span);
+                // The text starts with the count, so a bold span ending at the count's length
+                // covers exactly the count, up to and including its last character.
+                assertEquals("bold ends after 个", count.length(), spanned.getSpanEnd(span));
+                boldSpans++;
             }
         }
-        // The prefix is 8 characters long, so a bold span ending at 8 covers exactly the count, up
-        // to and including its last character.
-        assertEquals("bold ends after 个", "已领取3/10个".length(), boldEnd);
+        assertTrue("the count is in bold", boldSpans > 0);
     }
 }
